The repeated list under field 2 can only be read through the static getValues(ValueList) helper, and a builder can only grow it from a whole Iterable or by parsing. Callers need ordinary ways to read the entries of a built message and to add or clear single entries on a builder.

On the message, the only public accessors are hasValue and getValue for field 1. The list itself is reachable only through the static getValues(ValueList), which returns a raw List and reads more like plumbing for the Builder than an API. On the Builder, values is a public field, but writing to it directly skips ensureValuesIsMutable. That is dangerous, because the list may be shared with a built message until bit 2 is set. addAllValues is safe, but adding one number means wrapping it in an Iterable, and there is no way to empty the list again.

On the message side I add getValuesList, getValuesCount and an indexed getValues(int). They read this.values directly. On a built message that list is either the empty list, an unmodifiable view made in buildPartial, or a list adopted by mergeFrom from another message, so handing it out does not let callers change the message. An indexed getter with an int parameter sits next to the static one-argument getValues(ValueList) without clashing, so the existing helper and its use from the Builder's mergeFrom stay as they are. On the Builder I add addValues(long), which calls ensureValuesIsMutable before adding, just as the r == 16 branch of mergeFromStream does. I also add clearValues, which resets to Collections.emptyList() and clears bit 2 with &= -3, the same idiom mergeFrom uses when it adopts a list.

clearValues must not clear or mutate the old list in place, because that list may belong to a built message. Replacing the reference avoids that. Once bit 2 is cleared, the next add copies the empty list into a fresh ArrayList. getValues(int) throws IndexOutOfBoundsException for a bad index, as List.get does. Field 1, the size calculation and the wire format stay untouched.

For example, a builder gets addValues(5) and addValues(7), then buildPartial. The message reports getValuesCount() as 2 and getValues(1) as 7. If clearValues and then addValues(9) follow on the same builder, a second build yields [9], and the first message still holds [5, 7]. A test should pin down that independence.

@@ -102,6 +102,18 @@
 
     public final long getValue() {
         return this.value;
+    }
+
+    public final List<Long> getValuesList() {
+        return this.values;
+    }
+
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    public final long getValues(int index) {
+        return this.values.get(index).longValue();
     }
 
     public static final class Builder extends g.b.f.a.b.f_2.b {
@@ -216,6 +228,22 @@
             return this;
         }
 
+        public final Builder addValues(long j) {
+            ensureValuesIsMutable();
+            this.values.add(Long.valueOf(j));
+            return this;
+        }
+
+        /**
+         * Drops the reference instead of clearing in place, since the list may be shared with a
+         * built message.
+         */
+        public final Builder clearValues() {
+            this.values = Collections.emptyList();
+            this.bitField &= -3;
+            return this;
+        }
+
         /**
          * Returns the partial message unless isInitialized is false, in which case the exception
          * from a_2.h is thrown.
